Setting up the daily sync alarm and the home screen's dialogs (customer ID entry, welcome, registration expired) is tedious to read. Each object is created and then configured through a run of statements that all repeat its variable name, so it is hard to see where configuration stops and use begins. Please make this set-up read as one unit per object, in idiomatic Kotlin. Nothing should change for users: the alarm time, the dialogs' look and cancel behaviour, the texts and the restart at registration all stay as they are. Existing comments should stay with the settings they explain.

The alarm and dialog code is written the way one would write it in Java: construct an object, store it in a local, then address that local on every following line. In the customer ID dialog the name `dialog` opens four statements in a row before the first `findViewById`, and the welcome dialog does the same. The expired-registration alert repeats `builder` for the title, the cancel flag, the message, the button and the final `show()`. None of this is wrong, but the repeated name carries no information and hides the boundary between preparing an object and using it.

The alarm is where this matters most. `triggerTime` is created, set to now, moved to ten o'clock and then possibly pushed to the next day, all as separate statements at the same level as the `setExact` call. A reader has to notice that the `if` belongs to computing the time and not to scheduling. I want the value to be finished when its declaration ends, so that what follows only reads it.

Kotlin offers `apply` for exactly this: it runs a block with the new object as receiver and returns that same object. It fits the two `Dialog` instances, the `Calendar` and both `Intent` objects, because their configuration is made of property assignments and calls that do not return the object. For `AlertDialog.Builder` I prefer the chain, since its setters return the builder and that is how the class is meant to be used. The `builder` local then has no reason to exist.

The two `Dialog` set-ups are nearly the same, so a shared function taking a layout is tempting. I leave that alone. It would tie together two dialogs that merely happen to look alike today, and the remark on why the customer ID dialog is not cancelable would have to move away from the dialog it describes. The aim here is how the set-up reads, not a new abstraction.

The main trap with `apply` inside a fragment is name resolution, because the new receiver wins over the fragment for any member both have. `Dialog` has its own `context`, so I keep the blocks to pure configuration and leave view lookups and click listeners outside them. `requireContext()` is evaluated as a constructor argument, before the block begins, so it still refers to the fragment. In the receiver intent, `context` is likewise a constructor argument, and the block only assigns `action`.

Order matters in one place. `requestWindowFeature` has to run before `setContentView`, or the platform throws. Both dialogs already respect that, and I keep every call in its present sequence, including `setCancelable` coming last in one dialog and first in the other. Evening that out would be harmless but has nothing to do with this work.

For the calendar I replace the indexed assignments with plain `set` calls. Inside the block the indexed form would have to be written on `this`, which reads worse than what is there now, and both forms call the same `Calendar.set`. Take 09:30:15 as the current time: the present lines set the hour to 10 and the minute to 0, giving 10:00:15, which is later than now, so the day stays. The new lines perform the same steps and give 10:00:15 today. At 14:00:40 both reach 10:00:40, find it is not later than now, add one day and give 10:00:40 tomorrow.

The boundary deserves a look too. If the code runs during the 10:00 minute, setting hour and minute changes nothing, so the computed time equals the moment just read. The comparison is `<=` and the clock is read again, so under normal running the alarm goes to tomorrow instead of firing at once. The condition keeps the same operator and the same second clock read inside the block, so that case is preserved. Seconds and milliseconds are still carried over from the current time, as the example comment says, and that comment moves in with the statements it illustrates.

In the expired-registration alert the button handler keeps its order: clear the app data, cancel the alarm, build the intent, start the activity, finish the current one. Only the intent's flags move into its own `apply`, with the same two flags combined. The lambda's `activity` and `startActivity` still mean the fragment's, because a chained call, unlike an `apply` on the builder, adds no receiver around the handler. The button text, title and message are unchanged.

No caller is affected, since all of this lives inside private functions and no signature changes. If I pin anything with a test, it is the trigger time: before ten, during the ten o'clock minute and after ten. That probably needs a controllable clock, which this code does not have, so a manual pass through the three dialogs, checking that Back does not dismiss them and that no title bar appears, is the practical check.

@@ -284,8 +284,7 @@
   // Schedules the sync alarm for 10:00 unless one is already pending
   private fun createAlarmManager() {
     val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-    val receiverIntent = Intent(context, AlarmReceiver::class.java)
-    receiverIntent.action = Constants.ALARM_ACTION
+    val receiverIntent = Intent(context, AlarmReceiver::class.java).apply { action = Constants.ALARM_ACTION }
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists. A match needs the same
     // request code, action and receiver class, so an alarm is created only the first time. From
     // Android 12 on a PendingIntent must say whether it is mutable, or it throws.
@@ -295,13 +294,14 @@
         PendingIntent.getBroadcast(context, Constants.ALARM_SYNC_CODE, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
       // The trigger is the next 10:00: today's, or tomorrow's once it has passed. Seconds and
       // milliseconds are kept from the current time.
-      val triggerTime = Calendar.getInstance()
-      triggerTime.timeInMillis = System.currentTimeMillis()
-      // Example: at 09:30:15 the trigger is 10:00:15 today; at 14:00:40 it is 10:00:40 tomorrow.
-      // setExact is one-shot, so it fires once.
-      triggerTime[Calendar.HOUR_OF_DAY] = 10
-      triggerTime[Calendar.MINUTE] = 0
-      if (triggerTime.timeInMillis <= System.currentTimeMillis()) triggerTime.add(Calendar.DAY_OF_MONTH, 1)
+      val triggerTime = Calendar.getInstance().apply {
+        timeInMillis = System.currentTimeMillis()
+        // Example: at 09:30:15 the trigger is 10:00:15 today; at 14:00:40 it is 10:00:40 tomorrow.
+        // setExact is one-shot, so it fires once.
+        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.MINUTE, 0)
+        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+      }
       // The nullable cast above is forced here and throws if the service is missing.
       alarmManager!!.setExact(
         AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis, alarmIntent
@@ -310,12 +310,13 @@
   }
 
   private fun showEnterCustomerIdDialog() {
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.setContentView(R.layout.enter_customer_id)
-    // Not cancelable, so only the close icon or a matching entry dismisses it.
-    dialog.setCancelable(false)
+    val dialog = Dialog(requireContext()).apply {
+      requestWindowFeature(Window.FEATURE_NO_TITLE)
+      window?.setBackgroundDrawableResource(android.R.color.transparent)
+      setContentView(R.layout.enter_customer_id)
+      // Not cancelable, so only the close icon or a matching entry dismisses it.
+      setCancelable(false)
+    }
     val enterButton = dialog.findViewById<ImageButton>(R.id.enterButton)!!
     val customerId = dialog.findViewById<EditText>(R.id.customerId)!!
     val close = dialog.findViewById<ImageView>(R.id.enterIdClose)!!
@@ -379,11 +380,12 @@
     // The flag is stored when the dialog is shown, not when it is tapped, so it appears at most
     // once and later successes only show a snackbar.
     if (welcomeShown.isEmpty()) {
-      val dialog = Dialog(requireContext())
-      dialog.setCancelable(false)
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-      dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-      dialog.setContentView(R.layout.welcome_dialog)
+      val dialog = Dialog(requireContext()).apply {
+        setCancelable(false)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(R.layout.welcome_dialog)
+      }
 
       val enterButton = dialog.findViewById<ImageButton>(R.id.startButton)!!
       enterButton.setOnClickListener {
@@ -412,21 +414,22 @@
 
   private fun handleMAuthError(errMessage: String) {
     ProgressDialog.close()
-    val builder = AlertDialog.Builder(requireActivity())
-    builder.setTitle(getString(R.string.registration_expired))
-    builder.setCancelable(false)
-    builder.setMessage(errMessage)
-    // Clears app data, cancels the sync alarm under the same request code used to create it and
-    // restarts at registration in a new task.
-    builder.setPositiveButton("Ok") { _, _ ->
-      Utils.clearAppData()
-      Utils.cancelAlarm(requireContext(), Constants.ALARM_SYNC_CODE)
-      val intent = Intent(activity, DeviceRegistrationActivity::class.java)
-      intent.flags = (FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-      startActivity(intent)
-      requireActivity().finish()
-    }
-    builder.show()
+    AlertDialog.Builder(requireActivity())
+      .setTitle(getString(R.string.registration_expired))
+      .setCancelable(false)
+      .setMessage(errMessage)
+      // Clears app data, cancels the sync alarm under the same request code used to create it and
+      // restarts at registration in a new task.
+      .setPositiveButton("Ok") { _, _ ->
+        Utils.clearAppData()
+        Utils.cancelAlarm(requireContext(), Constants.ALARM_SYNC_CODE)
+        val intent = Intent(activity, DeviceRegistrationActivity::class.java).apply {
+          flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        requireActivity().finish()
+      }
+      .show()
   }
 
   private fun logEvent(fbaValue: String) {
